The rifle's registry key and identifier exist only as locals inside onInitialize. Other classes, such as data generation, recipes or tests, must rebuild the identifier from the mod id and a hard-coded path. Expose the rifle's key and a way to build identifiers in the mod's namespace so they stay in one place.

Today onInitialize builds an identifier with class_2960.method_60655(MOD_ID, "lorrevex"), turns it into a class_5321 with class_7924.field_41197, and uses that key for the settings and the registration. Both values are locals. The only shared handle is LORREVEX_ITEM, which stays null until initialization has run. Any other code that needs the rifle's key or identifier has to repeat the namespace and the "lorrevex" path. That is easy to get out of step with this method.

I want two public things. The first is a static final LORREVEX_KEY built once when the class loads. The second is a static id(String path) helper that wraps method_60655 with MOD_ID. onInitialize then takes its itemKey from LORREVEX_KEY, so registration and every outside reference share one value. I could instead make the locals into mutable static fields assigned in onInitialize, like LORREVEX_ITEM. That would carry the same "null until init" weakness. A key is pure data and does not depend on the registry being ready, so a static final is the better fit. I keep the local name itemKey so the registerItem call and the settings chain stay exactly as they are.

The static initializer calls id() before the method's declaration in the source. Java allows a forward method reference, and MOD_ID is a compile-time constant, so the namespace is set. Building a class_5321 only pairs the registry key with the identifier. It registers nothing, so creating it at class load should not change the order of registration. Item registration and the creative tab listener still happen only in onInitialize.

For example, id("lorrevex") gives destruction-laser-rifle:lorrevex, the same identifier the old local produced. So the item is registered under the same key as before, and saved worlds are unaffected. An invalid path such as id("Bad Path") fails inside method_60655, just as a hard-coded bad path would have. A test should check that LORREVEX_KEY's identifier equals id("lorrevex"). After initialization it should also check that looking up that key in class_7923.field_41178 gives the same instance as LORREVEX_ITEM, in line with the existing assertSame check.

@@ -34,13 +34,25 @@
      */
     public static class_1792 LORREVEX_ITEM;
     
+    /**
+     * Registry key the rifle is registered under. Unlike LORREVEX_ITEM it is available before
+     * onInitialize runs, so other classes can refer to the rifle by key at any time.
+     */
+    public static final class_5321<class_1792> LORREVEX_KEY = class_5321.method_29179(class_7924.field_41197, id("lorrevex"));
+    
+    /**
+     * Builds an identifier under this mod's namespace.
+     */
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+    
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Destruction Laser Rifle Mod!");
         
-        // Register the Destruction Laser Rifle item
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "lorrevex");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+        // Register the Destruction Laser Rifle item under the shared key
+        class_5321<class_1792> itemKey = LORREVEX_KEY;
         
         // The base settings already call method_7889(1), and the factory lambda applies
         // method_7889(1) again on the settings it receives, so the value is 1 on both paths.
